Startup account synchronization gives the host application no sign of how it went. It runs on its own thread, and every result ends up only in the log. An app that shows account data right after launch cannot tell when that data is fresh, or which accounts could not be refreshed.

Let a host that starts the library optionally ask to be told, once and on the main thread, how startup synchronization ended and which accounts succeeded or failed. It should also get an answer when no synchronization takes place. Existing callers must see no difference.

The startup synchronization is a fire-and-forget task. `syncAccountsOnStartup` builds a `Runnable`, hands it to a new `Thread` and returns. Nothing comes back: the method is void, the thread reference is dropped, and everything worth knowing about the run goes to `Logger2`. The caller in `initialize` moves straight on to `resetComponents`, so it cannot know the outcome either.

Inside the task there are really several different endings, and today they look alike from outside. With `GlobalFlags.enabled` set, the method returns before any thread exists. With sync permissions present, the task leaves at the `syncPermission` check without touching individual accounts. Otherwise it loops over the accounts, and a failure in one of them is logged and skipped. Finally, any other exception lands in the outer catch and ends the task early. A host that wants to refresh a screen or offer a retry needs to tell these apart, so I want a small status value and not a plain boolean.

I settle on four statuses. `SKIPPED` means no synchronization was attempted at all. `NOT_NEEDED` covers the branch where sync permissions are present and the manual loop is not entered. `FINISHED` means the loop visited every account, whether or not some of them failed. `ABORTED` means an unexpected exception cut the task short. Alongside the status go two lists of `Account`, one for accounts whose synchronization call returned normally and one for those whose call threw one of the four handled exceptions.

Keeping `FINISHED` separate from "everything succeeded" is deliberate. The present loop treats a per-account failure as something to carry on from, and the result should follow the same view: the run finished, and the failed list says what went wrong inside it. A host that only cares about complete success checks for `FINISHED` and an empty failed list. Folding a partial failure into a failure status would blur it with the aborted case, where some accounts were never tried.

For two accounts A and B without sync permissions, suppose A synchronizes and B throws an `IOException`. Under the present lines, B's failure is logged and the thread ends, and the host learns nothing. Under the new lines the same log message is written, A is in the synchronized list, B is in the failed list, the status becomes `FINISHED` after the loop, and the listener receives that result on the main thread.

For a second example, suppose A synchronizes and B throws an unchecked exception such as `IllegalStateException`. The inner catch does not cover it, so it goes to the outer catch and is logged there, as it is now. The status never reaches `FINISHED` and stays at its initial `ABORTED`, with A in the synchronized list and the failed list empty. B appears in neither list. I accept that and state it in the documentation of the status, because the abort is not one of the per-account failures the loop knows how to handle.

To deliver the result, I use a `finally` block around the existing try and catch. The permission branch leaves through a `return` in the middle of the task, and an unexpected exception leaves through the catch, so one delivery point in `finally` covers every way out. Separate calls at each exit would work too, but a later early return could easily forget one, and a host waiting for an answer would then wait forever. Starting the status at `ABORTED` supports this: only a path that explicitly says otherwise reports anything better.

The callback is posted to the main looper and not run on the worker thread. Whoever reacts to this most likely touches views, and `reportFatalError` already uses a `Handler` on the main looper. Posting also keeps the listener's own code outside the task's try block. If I called it directly inside that block, an exception from the host would be swallowed by the outer catch and logged as if the synchronization had failed.

The skipped cases need the same care. When `GlobalFlags.enabled` is set, the early return now answers `SKIPPED` first. There is a second case in `initialize`: when neither `InternalProvider.enabled` nor `GlobalFlags.enabled` is set, the whole setup block is bypassed and the sync method is never reached. I add an else branch that gives the same answer there. Without it, a host could register a listener and hear nothing simply because the flags are off. That makes the comment above the condition slightly wrong, since the vector-drawable switch is no longer the only thing outside the block, so I correct it as well.

The other way to do this would be to let the sync method return a future or the thread itself. The method runs deep inside `initialize`, though, so the handle would still have to travel out through that method, and a blocking wait on the main thread is an invitation to a frozen launch. A static listener field would avoid new parameters, but it would keep the host's object alive for the life of the process and would depend on being set before `initialize`. A parameter scoped to one call has neither problem; the listener is held only until the result has been delivered.

Compatibility is simple to keep. The two-argument `initialize` and the no-argument `syncAccountsOnStartup` stay and pass null on to the versions that take a listener. With a null listener the notifying helper returns at once, so nothing is posted, and the order of steps, the log messages and the handling of exceptions are the same as before. The setup steps themselves are not rearranged.

The result is read on a different thread from the one that fills the lists. I therefore copy both lists when the result is built and wrap the copies as unmodifiable. The handover through the looper's queue gives safe visibility, and the copy makes sure nobody can alter what another reader sees. The account objects are passed as they are, which lets the host match them against what the account manager gives it.

One limit is worth stating. The synchronized list means that `synchronizeAccount` returned without throwing. If that method has a return value with finer meaning, the present loop ignores it, and I leave that alone because I would have to check what it promises first. Likewise, an exception thrown by `initComponent` still escapes from `initialize` as it does now, and no result is delivered then, since the caller already has the exception in hand.

A test should pin down each ending: the skipped answer with both flags off and with `GlobalFlags.enabled` set, `NOT_NEEDED` with permissions present and both lists empty, `FINISHED` with a mix of succeeding and failing accounts, and `ABORTED` when retrieving accounts throws. For each it should check that the listener runs exactly once and on the main looper. One more case should call the old signatures and confirm that they complete without posting any callback.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.yandex.metrica.IReporterInternal;
@@ -40,23 +41,100 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class PassportInitializer {
+
+    /**
+     * Tells how the account synchronization on startup ended.
+     */
+    public enum StartupSyncStatus {
+        /** No synchronization was attempted, because the library flags rule it out. */
+        SKIPPED,
+        /** Sync permissions are present, so no account was synchronized by hand. */
+        NOT_NEEDED,
+        /** Every account was tried; some of them may have failed. */
+        FINISHED,
+        /**
+         * An unexpected exception ended the task early. Accounts that were not completed by then
+         * are in neither list of the result.
+         */
+        ABORTED
+    }
+
+    /**
+     * Receives the outcome of the account synchronization on startup.
+     */
+    public interface StartupSyncListener {
+
+        /**
+         * Called once, always on the main thread.
+         */
+        void onStartupSyncFinished(@NonNull StartupSyncResult result);
+    }
+
+    /**
+     * An immutable outcome of the account synchronization on startup. The lists are filled only by
+     * the manual synchronization and are empty otherwise.
+     */
+    public static final class StartupSyncResult {
+
+        @NonNull
+        private final StartupSyncStatus status;
+        @NonNull
+        private final List<Account> synchronizedAccounts;
+        @NonNull
+        private final List<Account> failedAccounts;
+
+        private StartupSyncResult(@NonNull StartupSyncStatus status,
+                                  @NonNull List<Account> synchronizedAccounts,
+                                  @NonNull List<Account> failedAccounts) {
+            this.status = status;
+            this.synchronizedAccounts = Collections.unmodifiableList(new ArrayList<>(synchronizedAccounts));
+            this.failedAccounts = Collections.unmodifiableList(new ArrayList<>(failedAccounts));
+        }
+
+        private static StartupSyncResult skipped() {
+            return new StartupSyncResult(StartupSyncStatus.SKIPPED, Collections.emptyList(), Collections.emptyList());
+        }
+
+        @NonNull
+        public StartupSyncStatus getStatus() {
+            return status;
+        }
+
+        @NonNull
+        public List<Account> getSynchronizedAccounts() {
+            return synchronizedAccounts;
+        }
+
+        @NonNull
+        public List<Account> getFailedAccounts() {
+            return failedAccounts;
+        }
+    }
 
     /**
      * Runs on a new thread. It reads the accounts, schedules the push check and stores the
      * snapshot. Only when sync permissions are missing does it synchronize each account by hand. A
-     * failure for one account is logged and the loop goes on; any other exception ends the task
-     * and is only logged.
-     */
-    public static void syncAccountsOnStartup() {
+     * failure for one account is logged and the loop goes on; any other exception is logged and
+     * ends the task. The listener, if there is one, is told about each of these endings.
+     */
+    public static void syncAccountsOnStartup(@Nullable final StartupSyncListener listener) {
         if (GlobalFlags.enabled) {
+            notifyStartupSyncFinished(listener, StartupSyncResult.skipped());
             return;
         }
         Runnable startupSynchronization = () -> {
+            List<Account> synchronizedAccounts = new ArrayList<>();
+            List<Account> failedAccounts = new ArrayList<>();
+            // Stays ABORTED unless the task reaches one of its regular endings.
+            StartupSyncStatus status = StartupSyncStatus.ABORTED;
             boolean syncPermission = false;
             try {
                 Component component = ComponentHolder.get();
@@ -70,6 +148,7 @@
                 accountRepository.updateAccounts(accountsSnapshot);
                 syncPermission = preferences.hasSyncPermissions();
                 if (syncPermission) {
+                    status = StartupSyncStatus.NOT_NEEDED;
                     return;
                 }
 
@@ -78,15 +157,33 @@
                 for (Account account : accountsSnapshot.accounts()) {
                     try {
                         accountDatabase.synchronizeAccount(account, false);
+                        synchronizedAccounts.add(account);
                     } catch (IOException | JSONException | InvalidTokenException | RequestException e) {
                         Logger2.logError("account synchronization on startup is failed, account=" + account, e);
+                        failedAccounts.add(account);
                     }
                 }
+                status = StartupSyncStatus.FINISHED;
             } catch (Exception e) {
                 Logger2.logError(e);
+            } finally {
+                notifyStartupSyncFinished(listener, new StartupSyncResult(status, synchronizedAccounts, failedAccounts));
             }
         };
         new Thread(startupSynchronization).start();
+    }
+
+    public static void syncAccountsOnStartup() {
+        syncAccountsOnStartup(null);
+    }
+
+    private static void notifyStartupSyncFinished(@Nullable StartupSyncListener listener,
+                                                  @NonNull StartupSyncResult result) {
+        if (listener == null) {
+            return;
+        }
+        // Posted even from the main thread, so the listener never runs inside the caller's code.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onStartupSyncFinished(result));
     }
 
 
@@ -115,9 +212,19 @@
 
     public static void initialize(@NonNull final Context context,
                                   @NonNull PassportProperties properties) {
-        // Everything except the vector-drawable switch at the end runs only when one of the two
-        // flags is set. When GlobalFlags.enabled is the flag that is set, the credential and sync
-        // steps below return at once.
+        initialize(context, properties, null);
+    }
+
+    /**
+     * Starts the library and tells the listener, if there is one, how the account synchronization
+     * on startup ended. The listener also gets an answer when no synchronization takes place.
+     */
+    public static void initialize(@NonNull final Context context,
+                                  @NonNull PassportProperties properties,
+                                  @Nullable StartupSyncListener startupSyncListener) {
+        // The setup steps run only when one of the two flags is set; otherwise only the listener
+        // is answered and the vector-drawable switch at the end is made. When GlobalFlags.enabled
+        // is the flag that is set, the credential and sync steps below do no work.
         if ((InternalProvider.enabled || GlobalFlags.enabled)) {
             IReporterInternal reporter = YandexMetricaInternal.getReporter(context, "00000000-0000-0000-0000-000000000000");
             // The crash handler is installed first, so failures in the remaining startup steps are
@@ -143,9 +250,11 @@
 
             // Sync runs on its own thread, so resetComponents and the WebView step do not wait for
             // it.
-            syncAccountsOnStartup();
+            syncAccountsOnStartup(startupSyncListener);
             resetComponents();
             WebViewUtils.applyWebViewDataDirectorySuffix();
+        } else {
+            notifyStartupSyncFinished(startupSyncListener, StartupSyncResult.skipped());
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
